The timer row in the switch feature UI only displays things. It shows the feature code and a status text, but tapping it does nothing, so the start and stop dialogs open only when a caller supplies the dialog states and flips them from its own control. A screen that relies on the default states can never reach either dialog.

Make the row itself tappable. While it shows a timer, a tap should open the stop dialog; while it shows the timer-off text, a tap should open the start dialog. Existing calls and status texts must stay as they are. Also provide a preview with a timer set.

The row is a `Row` whose only modifier is `padding(Padding.medium)`, with two `Text` children, and nothing in it reacts to touch. The dialogs are driven by boolean states that, according to the KDoc, default to remembered local state. A caller that leaves those defaults alone holds no reference to the states, so nothing can ever set them to true and the dialogs are unreachable. Only a caller that passes its own states and builds its own trigger gets a working timer control. Since the row already receives everything needed to choose a dialog, it is the natural place for the tap.

The choice between the dialogs follows from `setView`. The status expression treats a non-blank `setView` as a timer that is set and anything else as timer off, and the stop dialog's handler clears `setView` to get back to that second case. I want the tap to use the same rule, because a row that reads timer off and then offers to stop a timer would be confusing. So I compute one nullable value, `timerText`, which is `setView.value` when it is not blank and null otherwise. Both the status text and the tap depend on it, so they cannot disagree within one composition.

Take a switch whose state is true and a `setView` of "10:00". Today the status is the turning-off string, a space and "10:00", and a tap on the row does nothing. With the new code `timerText` is "10:00", the status comes out the same, and a tap sets `stopTimerDialog.value` to true. With `setView` holding only spaces, the status today is the timer-off string. In the new code `timerText` is null, the status is still the timer-off string, and a tap sets `openTimerDialog.value` to true.

I considered an extra click callback or an enabling flag on `TimerFeatureUI`, but I prefer to leave the signature alone. A callback would push the choice of dialog back onto every caller, which is the gap I am trying to close. A flag that defaults to off would leave a screen using the defaults as stuck as it is now. Any new parameter would also have to be placed so that neither positional arguments nor a trailing lambda for `onStop` break. Writing to the states the function already has avoids all of that.

The consequence is that callers which pass their own states also get a tappable row. For them a tap sets the same state that their own trigger presumably sets, so the same dialog opens. If a caller wraps the row in its own clickable container, the inner handler wins for taps that land on the row. I still have to check whether any screen does extra work in such a wrapper before opening a dialog, because that work would no longer run for those taps.

The order of the modifiers matters. I put `clickable` before `padding`, so the padded area belongs to the touch target and the ripple covers it. The other order would leave the padding outside the clickable bounds. I also pass `Role.Button`, so that accessibility services announce the row as a button. The row keeps its current width, because making it fill its parent would be a layout change for callers that nobody needs for this feature.

One limit remains. This function never writes a started timer into `setView`; the only value it assigns is the empty string after a stop. A caller that leaves `setView` local therefore gets the start dialog on every tap, even after starting a timer. I could format the picked time here, but how callers word or count down that text is probably their own decision, so I state the limit in the KDoc instead of guessing a format.

With the tap handler in place, the nested conditional inside the `Text` call becomes hard to read, so I move it to a private composable, `timerStatusText`, which takes the switch state and the nullable timer text. It uses the same three string resources and the same single space as the present expression. I also add `TimerFeatureUITimerSetPreview` with "10:00" in `setView`, because the existing preview has a blank `setView` and only covers the timer-off side.

A Compose UI test should pin down both tap outcomes: with "10:00" only `stopTimerDialog` becomes true, and with an empty or whitespace-only `setView` only `openTimerDialog` does. It should also compare the status text for a switch that is on and one that is off, with and without a timer, so that moving the expression cannot change any wording. A last case should confirm the stop dialog, clear `setView` that way, and check that the next tap leads to the start dialog.

@@ -3,11 +3,15 @@
  * the right. Start and stop dialogs sit above the row, each opened by its own shared boolean
  * state. The start dialog passes its Int result to onStart. The stop dialog calls onStop and then
  * clears setView, which switches the status back to the timer-off text.
+ *
+ * Tapping the row opens the stop dialog while setView holds a timer text, and the start dialog
+ * otherwise.
  */
 package com.quarera.sdk.things.ui.main.socket.ui
 
 import com.quarera.sdk.things.core.models.function.state.StateBoolean
 import com.quarera.sdk.things.core.models.function.params.EmptyParams
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.quarera.sdk.things.core.models.features.SwitchFeature
 import com.quarera.sdk.things.ui.R
 import com.quarera.sdk.things.ui.common.compose.Padding
@@ -40,8 +45,23 @@
 }
 
 /**
- * The state parameters default to remembered local state. Callers can pass their own to open the
- * dialogs or set the status text from outside.
+ * Preview of a switch in the on state with a timer set, so a tap opens the stop dialog.
+ */
+@Composable
+fun TimerFeatureUITimerSetPreview(darkTheme: Boolean = false) {
+	ThingsTheme(darkTheme) {
+		TimerFeatureUI(
+			setView = remember { mutableStateOf("10:00") },
+			switchFeature = SwitchFeature("", "", EmptyParams(), StateBoolean(true), false)
+		)
+	}
+}
+
+/**
+ * The state parameters default to remembered local state, which a tap on the row uses to open the
+ * dialogs. Callers can pass their own to open the dialogs or set the status text from outside.
+ * A started timer is not written to setView here, so the stop dialog is only offered once the
+ * caller has set that text.
  */
 @Composable
 fun TimerFeatureUI(
@@ -59,22 +79,36 @@
 		onStop()
 		setView.value = ""
 	})
+	// A blank or whitespace-only setView means that no timer is set. The status text and the tap
+	// both depend on this value, so they always agree.
+	val timerText = setView.value.takeIf { it.isNotBlank() }
 	Row(
-		modifier = Modifier.padding(Padding.medium),
+		// clickable comes before padding so that the padded area reacts to taps as well.
+		modifier = Modifier
+			.clickable(role = Role.Button) {
+				val dialog = if (timerText != null) stopTimerDialog else openTimerDialog
+				dialog.value = true
+			}
+			.padding(Padding.medium),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		Text(text = switchFeature.code)
-		// If the switch state is true and setView is "10:00", the text is the turning-off string,
-		// a space, then "10:00". A blank or whitespace-only setView shows timer-off whatever the
-		// state.
 		Text(
-			text = if (setView.value.isNotBlank()) (
-				if (switchFeature.state.value) stringResource(R.string.sdk_things_before_turning_off)
-				else stringResource(R.string.sdk_things_before_turning_on)
-			) + " " + setView.value
-			else stringResource(R.string.sdk_things_timer_off),
+			text = timerStatusText(switchFeature.state.value, timerText),
 			color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
 		)
 	}
 }
+
+/**
+ * If isOn is true and timerText is "10:00", the result is the turning-off string, a space, then
+ * "10:00". A null timerText gives the timer-off string whatever the switch state.
+ */
+@Composable
+private fun timerStatusText(isOn: Boolean, timerText: String?): String {
+	if (timerText == null) return stringResource(R.string.sdk_things_timer_off)
+	val prefix = if (isOn) stringResource(R.string.sdk_things_before_turning_off)
+	else stringResource(R.string.sdk_things_before_turning_on)
+	return "$prefix $timerText"
+}
